When the world map's screen rectangle is smaller than the margins the "You are here" code assumes, the clamping helper gives up and hands the value back unchanged. On a narrow map the label's centre can then sit well past the right edge, and the text is drawn outside the map. Small layouts should be handled on purpose: the label is left out when it cannot fit, and an impossible clamp range is reported loudly.

The helper `clamp` treats `maximum < minimum` as something to tolerate and returns `value` as it is. Its own comment names the case that matters, a screen 60 pixels wide against the 42-pixel label half width. In `drawLabel` the centre is computed as `anchorX + LABEL_OFFSET_X + LABEL_HALF_WIDTH`, so it is 55 pixels right of the marker. Take screen 0..60 with the marker at 30. The range becomes 42..18, `clamp` passes 85 straight through, and the label is centred 25 pixels past the right edge of the map. The vertical clamp has the same gap whenever the height is under 16, because `screenMinY + 12` then exceeds `screenMaxY - 4`. So this "tolerant" branch quietly produces output off the map.

I would rather handle the small-layout cases where the margins are chosen. The two callers need different answers. A label that cannot fit should simply not be drawn, because a half-visible caption is worse than none. `drawLabel` will compute the screen width and height and return early when the width is below `LABEL_HALF_WIDTH * 2` or the height is below 16. Those are exactly the points where its two clamp ranges invert. The marker is a different case. `scaleToScreenX` and `scaleToScreenY` already place it inside the screen rectangle, because the map point has been bounds-checked. The 8-pixel inset is only cosmetic there, so on an axis narrower than 16 pixels I skip the inset and keep the scaled position. That is the same result as today, but now it is explicit. `drawYouAreHere` already holds `screenWidth` and `screenHeight`, so the check costs nothing.

With every caller guarding its range, an inverted range reaching `clamp` can only mean a caller bug. I would rather see it than have it hidden, so `clamp` will throw an `IllegalArgumentException` that names both bounds. The comment describing the old tolerant behaviour becomes false and has to be rewritten. I considered centring the value in an inverted range instead. That would pin the marker to the middle of a tiny map and throw away its real position, and it would still leave the label hanging off both sides.

Edge cases follow the boundaries exactly. A width of exactly 16 gives the range `screenMinX + 8`..`screenMaxX - 8`, which is a single point and is still valid. A width of exactly 84 gives the label a single legal centre. For screen 0..10 with the marker scaled to 3, the old code returned 3 from `clamp(3, 8, 2)`. The new code skips the clamp because 10 < 16, so it still draws at 3. For screen 0..60 with the marker at 30, the old code drew the label centred at 85, and the new code omits it. Everything on normal-sized maps is unchanged.

A test should cover four things. First, a width of 83 draws no label and a width of 84 draws one centred at `screenMinX + 42`. Second, a 10-pixel-wide screen draws the marker at its scaled position without throwing. Third, `clamp` with an inverted range raises the exception. Fourth, ordinary ranges still clamp to their ends.

@@ -75,8 +75,15 @@
 		int screenX = scaleToScreenX(mapX);
 		int screenY = scaleToScreenY(mapY);
 
-		screenX = clamp(screenX, WorldMapManager.screenMinX + 8, WorldMapManager.screenMaxX - 8);
-		screenY = clamp(screenY, WorldMapManager.screenMinY + 8, WorldMapManager.screenMaxY - 8);
+		// The scaled point already lies inside the screen rectangle, so the 8-pixel inset is only
+		// applied on an axis wide enough to hold it; a narrower axis keeps the scaled position.
+		if (screenWidth >= 16) {
+			screenX = clamp(screenX, WorldMapManager.screenMinX + 8, WorldMapManager.screenMaxX - 8);
+		}
+
+		if (screenHeight >= 16) {
+			screenY = clamp(screenY, WorldMapManager.screenMinY + 8, WorldMapManager.screenMaxY - 8);
+		}
 
 		drawYouAreHereIcon(target, screenX, screenY);
 		drawLabel(screenX, screenY);
@@ -126,6 +133,15 @@
 			return;
 		}
 
+		int screenWidth = WorldMapManager.screenMaxX - WorldMapManager.screenMinX;
+		int screenHeight = WorldMapManager.screenMaxY - WorldMapManager.screenMinY;
+
+		// A screen rectangle narrower than the label, or too short for its baseline margins, cannot
+		// hold the text; it is left out rather than drawn past the map edge.
+		if (screenWidth < LABEL_HALF_WIDTH * 2 || screenHeight < 16) {
+			return;
+		}
+
 		int textCenterX = anchorX + LABEL_OFFSET_X + LABEL_HALF_WIDTH;
 		textCenterX = clamp(textCenterX, WorldMapManager.screenMinX + LABEL_HALF_WIDTH, WorldMapManager.screenMaxX - LABEL_HALF_WIDTH);
 
@@ -138,10 +154,10 @@
 	}
 
 	private static int clamp(int value, int minimum, int maximum) {
-		// If the range is inverted, for example a screen 60 pixels wide against a 42-pixel half
-		// width, the value is returned unchanged.
+		// Callers check that the screen is large enough before clamping, so an inverted range is a
+		// bug in the caller rather than a layout to tolerate.
 		if (maximum < minimum) {
-			return value;
+			throw new IllegalArgumentException("clamp range is inverted: minimum " + minimum + " > maximum " + maximum);
 		}
 
 		if (value < minimum) {
